The button takes its icon and its label text only from XML attributes, read once while the view is being constructed. After that it offers no way of its own to change either, so a screen that wants a different caption or icon while it is running has to reach into the button's inner views by id. Code holding a button should be able to replace its icon, from a drawable or a drawable resource, replace its label, from text or a string resource, and read the current label back. Buttons configured only through XML must look and behave as they do now.

The constructor hands its attributes to applyCustomAttributes, and that is the only time the icon and label receive values. The method finds the ImageView and the TextView, keeps each in a local variable, writes the styled drawable and text into them, and lets both references go when it returns. The button therefore knows its two children for the length of one method call and afterwards has no members of its own through which the icon or label can be reached.

That is awkward because screens do hold typed references to this class. The login screen's binding carries an IconAndLabelButton called ubntButton, and the start screen's binding looks up one called setupExtender. A screen in that position can react to clicks, but to turn a caption from "Sign in" into "Signing in" it must call findViewById on the button with R.id.label and treat the result as a TextView. That works, but it spreads knowledge of the inner layout into every caller. It also goes wrong easily: the same lookup made on the whole screen returns the first view with that id, which may belong to another button.

The remedy is to keep the two views as fields, assigned where the locals are assigned now, and to put a handful of small public methods on top. setIcon takes a Drawable and setIconResource takes a drawable id; setLabelText takes either a CharSequence or a string id; getLabelText returns what the label currently holds. The names follow the platform's own split between a drawable setter and a resource setter on ImageView, and between setText with a sequence and setText with an id on TextView, so they should hold no surprises.

I consider two other routes and drop them. Running applyCustomAttributes again with fresh attributes would be wrong, because it inflates the chosen layout as well as filling it, so a second run would add a second set of children. Returning the ImageView and TextView themselves would be shorter, but it would tie callers to the view types and let them alter anything about the children, when the need is only to swap the content. New XML attributes would not help either, since they too would be read only at construction.

The fields cannot be final, because they are assigned in a method that the constructor calls and not in the constructor body. I declare them without initialisers. The superclass constructor finishes before applyCustomAttributes runs, so by the time a caller has a reference to the button both fields are set. I keep the construction path writing straight to the views and do not send it through the new public setters: a subclass that overrode one of those would otherwise be called before its own fields were ready.

Take a button whose icon_label_text is "Sign in". Under the present lines the label shows "Sign in" after construction, and the button has no method to alter or report it. Under the new lines it still shows "Sign in" at first and getLabelText returns that text; after setLabelText("Signing in") the label shows "Signing in" and getLabelText returns the new text. The icon behaves the same way: it starts as whatever icon_label_src supplies and stays so until one of the icon setters is called.

Null deserves a definite meaning. setIcon(null) passes null to setImageDrawable, which clears the image, just as an unset icon_label_src does during construction. setLabelText(null) empties the label, and TextView then reports an empty sequence and not null, so getLabelText gives an empty text. With the overloaded label setter a null can only match the CharSequence version, so the call is not ambiguous. An int always means a resource id, so passing a plain count would be looked up as a string resource and fail; that is the familiar TextView behaviour, and the method comment says the argument is a resource.

The comment about custom layouts needs a small correction. It explains that the layout must contain both views because they are used below without null checks, and from now on they are also used by the setters. The requirement itself does not grow: a layout lacking either view already fails at construction, when the drawable or text is set. The class header should likewise mention that the views are kept for later changes.

A test should inflate a button with both attributes and check that the label and drawable match them before any setter runs. It should then change the label by text and by string id, reading it back each time, change the icon by drawable and by id, and clear both with null. Checking that the child count is unchanged after those calls would pin down that nothing is inflated again. A label set at run time is probably not restored when the screen is recreated, so callers should set it again.

@@ -3,6 +3,7 @@
  * them from XML attributes. All three constructors end in applyCustomAttributes. That method reads
  * the styled attributes once and inflates the chosen layout. It then sets the background, icon
  * drawable, label text and optional text appearance before recycling the attribute array.
+ * The icon and label views are kept, so their content can also be changed from code later on.
  */
 package com.alvavia.unifihome.view;
 
@@ -21,6 +22,10 @@
 {
     private static final int NONE = -1;
 
+    // Both are assigned once, in applyCustomAttributes, after the layout has been inflated.
+    private ImageView iconView;
+    private TextView labelView;
+
     public IconAndLabelButton(Context context)
     {
         this(context, null);
@@ -37,6 +42,46 @@
         applyCustomAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the icon. Passing null leaves the button without an icon.
+     */
+    public void setIcon(Drawable icon)
+    {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setIconResource(int iconResId)
+    {
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the label text. Passing null empties the label.
+     */
+    public void setLabelText(CharSequence text)
+    {
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setLabelText(int textResId)
+    {
+        labelView.setText(textResId);
+    }
+
+    /**
+     * Returns the text the label currently shows, which is empty when none is set.
+     */
+    public CharSequence getLabelText()
+    {
+        return labelView.getText();
+    }
+
     private void applyCustomAttributes(AttributeSet attrs, int defStyleAttr)
     {
         final Context context = getContext();
@@ -48,7 +93,8 @@
         );
 
         // A custom layout may replace the default, but it must contain an ImageView with id icon
-        // and a TextView with id label, since both are used below without null checks.
+        // and a TextView with id label, since both are used below and in the public setters
+        // without null checks.
         final int layout = styledAttributes.getResourceId(R.styleable.IconAndLabelButton_icon_label_layout, NONE);
         final int containerLayout = layout == NONE ? R.layout.view_icon_and_label_button : layout;
         // Inflation must happen before the findViewById calls below, which look up children of
@@ -61,11 +107,11 @@
         final Drawable background = styledAttributes.getDrawable(R.styleable.IconAndLabelButton_icon_label_background);
         setBackground(background);
 
-        final ImageView iconView = findViewById(R.id.icon);
+        iconView = findViewById(R.id.icon);
         final Drawable src = styledAttributes.getDrawable(R.styleable.IconAndLabelButton_icon_label_src);
         iconView.setImageDrawable(src);
 
-        final TextView labelView = findViewById(R.id.label);
+        labelView = findViewById(R.id.label);
         final CharSequence labelText = styledAttributes.getText(R.styleable.IconAndLabelButton_icon_label_text);
         labelView.setText(labelText);
 
